The search screen's history stops being useful once three keywords are stored. From then on every new search overwrites the same entry, so the keyword searched just before it disappears while the two older ones stay for good. Searching a word again also stores it twice, and tapping a history entry does not count as using it.

Please make the history hold the three most recently searched different keywords, newest at the top, whether typed, spoken or tapped. Keywords that differ only in letter case or surrounding spaces count as one, shown as last entered. What is sent to the server stays the same.

The history rule lives in two copies, one in the shared search path and one behind the search button. Both read `getAllFrom` and `getAllID`, and both do the same thing: if there are exactly three stored keywords, the row whose id comes first is overwritten with the new keyword, otherwise a new row is inserted. Nothing checks whether the keyword is already stored, and nothing moves between rows.

The trouble is that overwriting a row does not change its id. The row that comes first before the write most likely comes first after it too, so every later search lands on that same row. The Chinese comment says the first record is covered when the table is full, which sounds like dropping the oldest one, but that is only true the first time it happens.

Take stored keywords piano, violin, drums in rows 4, 5 and 6. Searching guitar today calls `updat` with id 4 and leaves guitar, violin, drums. Searching flute next also targets id 4 and leaves flute, violin, drums. Guitar, searched a moment ago, is gone, while violin and drums can stay until the user clears everything. The same three rows should instead read guitar, piano, violin after the first search and flute, guitar, piano after the second.

Repeats are the other half. With an empty table, searching piano twice inserts two rows, because the size is zero and then one, and neither is three. With piano, violin, drums stored, searching drums again gives drums, violin, drums. With only three slots, a duplicate costs a third of the list, so keeping the keywords different matters as much as keeping them recent.

I want one method that takes the submitted keyword and settles the whole stored list, called from each place that starts a search. Fixing the two copies in parallel would mean maintaining the same ordering logic twice, and the history tap needs it as well. That tap currently sends the request and writes nothing, so a keyword someone keeps reaching through the list could be pushed out as if nobody used it.

The list itself is easy to compute: start with the new keyword, then walk the stored ones in order, skipping any already present, and stop at three. I keep that in its own method, free of database calls, because it is the part with real rules in it and the part worth reading alone. The limit becomes a named constant, since it is the one number the rule rests on.

Writing the result back is where I have choices. Clearing the table and inserting everything on each search would be shortest, but it throws away good rows to change one. Reversing the list only for display would keep the stored order, yet `Search_HistoryAdapter` receives the helper too and may relate positions to rows, so a displayed order that differs from the stored one is a risk I do not need. I prefer to store newest first: existing rows are updated by id in reading order, and anything beyond them is inserted.

A row whose text already matches is left alone. Searching piano when piano is already on top therefore writes nothing, and replacing only the top two of three entries costs two updates. At worst there are three small writes, which is close to what the screen already does on the main thread for each search, so I see no reason to move the work elsewhere.

One case does not fit updating in place. Tables filled by the present rule can hold duplicates, and removing them leaves fewer keywords than rows. From drums, violin, drums, a search for Violin yields just Violin and drums, two keywords for three rows. Here I call `deleteAll(0)`, the call the screen already uses for clearing the history, and insert the two again. After that the table holds no duplicates, so this branch should rarely run more than once on a device.

For sameness I compare trimmed text and ignore letter case. Keyboards often add a trailing space after a suggestion, and a list showing "java" and "Java " as two entries is what this is meant to avoid. The comparison is only for the history: the keyword goes to `Search_Lesson` exactly as before, and the newest spelling is the one stored, so what the user sees is what they last entered.

The in-memory list has to follow the table. `Strting_list` is what the tap handler indexes by position, and today it is reloaded when the box is emptied. If a tap reorders the rows while the old list is still on screen, list and table disagree until the next reload. So recording a keyword ends by reloading the list and handing it to the adapter, and the text watcher uses the same small method in place of its own two lines. The tapped text is read before any of this, so the reload cannot change which keyword is searched.

The approach rests on `getAllFrom` and `getAllID` returning rows in the same order, and on inserted rows reading back after the existing ones. The present code already pairs the size of one with the first id of the other, and its own example uses ascending ids, so this is probably so, but it should be confirmed in `DB_Helper`. There is also a one-time oddity: keywords saved so far are probably oldest first, so the first search on a full table may drop the wrong one of the three. Row order does not reliably tell their age, and the list corrects itself after a few searches.

Elsewhere in the program a fragment opens this screen by its class and another holds a field of its type. Neither relies on anything that changes, since the new methods are private and no signature moves. The table keeps its shape too; only which keyword sits in which row differs. The comments that describe the history, including the one saying a tap writes none, need to match the new behaviour.

A test should pin the sequence first: piano, violin, drums, guitar searched on an empty table must read guitar, drums, violin. Then a repeat of an entry in the middle must move it to the top without changing the count, a case or space variant must replace the older spelling, and a tap must reorder just as typing does. Last, a table seeded with duplicates must come out with each keyword once, and clearing followed by one search must leave exactly that keyword.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen: a keyword that is typed, spoken or tapped from history is sent to the
  * server through RetrofitHelper, and the reply's lesson and book lists fill two lists, with a
- * message shown when both are empty. Up to three past keywords are kept in DB_Helper and shown
+ * message shown when both are empty. The three latest different keywords, whether typed, spoken
+ * or tapped, are kept in DB_Helper with the newest first, and shown
  * while the box is empty. The label of tex_quxiao doubles as a mode switch: "搜索" runs a search and
  * any other label closes the screen, and the text watcher changes the label as the box fills or
  * empties. Results arrive through the ICallBackListener methods, which replace searchers and
@@ -77,8 +78,12 @@
     @Bind(R.id.ima_voice)ImageView ima_voice;
     @Bind(R.id.scroll_list)ScrollView scroll;
     /**
-     * Past keywords read from DB_Helper; reloaded whenever the box is emptied, and used by the
-     * history click to find the tapped keyword by position.
+     * The most keywords the history keeps; the one searched longest ago drops out first.
+     */
+    private static final int HISTORY_MAX = 3;
+    /**
+     * Past keywords read from DB_Helper, newest first; reloaded whenever the box is emptied or a
+     * keyword is recorded, and used by the history click to find the tapped keyword by position.
      */
     private List<String>Strting_list;
     /**
@@ -180,17 +185,8 @@
             // shown next.
             Show_Or_Hide(false);
             Search_Lesson(keyword);
-            //历史记录最多3条，满了则覆盖第一条
-            List<String> allFrom = dbHelper.getAllFrom();
-            List<Integer> allID = dbHelper.getAllID();
-            // With three rows stored, the row whose id comes first in getAllID is overwritten,
-            // e.g. ids [4, 5, 6] give updat(keyword, 4); with fewer rows a new one is inserted, so
-            // this path keeps the table at three.
-            if (allFrom.size() == 3) {
-                dbHelper.updat(keyword, allID.get(0));
-            } else {
-                dbHelper.insert(keyword);
-            }
+            //历史记录最多3条，最新的排在最前
+            Remember_Keyword(keyword);
         }
     }
     /**
@@ -208,6 +204,69 @@
             title_search.setVisibility(View.GONE);
         }
     }
+    /**
+     * Puts a submitted keyword at the top of the stored history. Rows are rewritten in reading
+     * order, so the first row always holds the newest keyword, e.g. rows [a, b, c] with ids
+     * [4, 5, 6] and a search for d become [d, a, b] under the same ids.
+     */
+    private void Remember_Keyword(String con){
+        List<String> stored = dbHelper.getAllFrom();
+        List<Integer> ids = dbHelper.getAllID();
+        List<String> recent = Recent_Keywords(con, stored);
+        // Fewer keywords than rows means the table held repeats; it is emptied and filled again,
+        // because updating rows cannot shorten it.
+        if (recent.size() < ids.size()) {
+            dbHelper.deleteAll(0);
+            ids = new ArrayList<>();
+        }
+        for (int i = 0; i < recent.size(); i++) {
+            String word = recent.get(i);
+            if (i >= ids.size()) {
+                dbHelper.insert(word);
+            } else if (!word.equals(stored.get(i))) {
+                // Rows that already hold the right keyword are left alone.
+                dbHelper.updat(word, ids.get(i));
+            }
+        }
+        Load_History();
+    }
+    /**
+     * Returns con followed by the stored keywords in their order, each keyword once and at most
+     * HISTORY_MAX in all.
+     */
+    private List<String> Recent_Keywords(String con, List<String> stored){
+        List<String> recent = new ArrayList<>();
+        recent.add(con);
+        for (String word : stored) {
+            if (recent.size() == HISTORY_MAX) {
+                break;
+            }
+            if (!Has_Keyword(recent, word)) {
+                recent.add(word);
+            }
+        }
+        return recent;
+    }
+    /**
+     * Keywords that differ only in letter case or in the spaces around them count as the same,
+     * e.g. "Java " and "java".
+     */
+    private boolean Has_Keyword(List<String> words, String con){
+        for (String word : words) {
+            if (word.trim().equalsIgnoreCase(con.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Reads the history again and hands it to the adapter, so that the rows on screen, the list
+     * used by the history click and the table keep the same order.
+     */
+    private void Load_History(){
+        Strting_list = dbHelper.getAllFrom();
+        History_adapter.notilfy(Strting_list);
+    }
     private void edittext_Listener(){
         home.addTextChangedListener(new TextWatcher() {
             @Override
@@ -223,8 +282,7 @@
                 if(TextUtils.isEmpty(home.getText().toString())){
                     tex_quxiao.setText("取消");
                     Show_Or_Hide(true);
-                    Strting_list = dbHelper.getAllFrom();
-                    History_adapter.notilfy(Strting_list);
+                    Load_History();
                     searh_adapter.notilfy(li);
                     book_adapter.notilfy(datalist);
                     // The history block is shown only when at least one keyword is stored.
@@ -286,12 +344,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a history entry fills the box, moves the cursor to its end and searches,
-                // with no loading dialog and no history write.
+                // with no loading dialog.
                 String con = Strting_list.get(position);
                 home.setText(con);
                 home.setSelection(con.length());
                 //搜索
                 Search_Lesson(con);
+                // A tap counts as a use, so the entry moves to the top of the history.
+                Remember_Keyword(con);
             }
         });
     }
@@ -374,14 +434,8 @@
                     mDialog.show();
                     //2 写接口调用
                     Search_Lesson(keyword);
-                    //历史记录最多3条，满了则覆盖第一条
-                    List<String> allFrom = dbHelper.getAllFrom();
-                    List<Integer> allID = dbHelper.getAllID();
-                    if (allFrom.size()==3) {
-                        dbHelper.updat(keyword,allID.get(0));
-                    } else {
-                        dbHelper.insert(keyword);
-                    }
+                    //历史记录最多3条，最新的排在最前
+                    Remember_Keyword(keyword);
                 }else{
                     // Any other label closes the screen.
                     finish();
